The notices on the screen-time screen are unreliable. When a target is waiting for approval and the device is offline, the offline snackbar replaces the approval one at once, so the approval notice is never read. The approval notice is also lost if the user leaves before the first state arrives, and it comes back after a rotation. The offline notice repeats on every offline state.

Show the notices one after the other, and only while the screen is in the foreground. The approval notice should appear once, even across recreation. The offline notice should appear once per offline period, which ends when rules load online.

The state observer in onCreateView builds two snackbars inline. The first is the approval notice, guarded by the com.talrivio.isWaitingForApproval argument and by approvalSnackbarPending. The second is the offline notice, guarded only by it.isOffline. Each one is created and shown on the spot, without any knowledge of the other, and that independence is the root of most of the trouble.

Material shows one Snackbar at a time, and calling show() on a second one dismisses the first. Take a first state with isOffline true and the approval argument true. Today approvalSnackbarPending becomes false and the approval snackbar is shown. A few statements later, in the same observer call, the offline snackbar is shown and takes its place. The user sees only the offline text, and the flag already says that the approval notice is done.

The flag has two further problems. onPause sets approvalSnackbarPending to false, so a user who opens another screen before the first state arrives never gets the notice on return. The flag is also a plain property that starts as true, so a rotation creates a new fragment instance with a fresh flag. Because the view model is shared through the activity, the latest state is delivered again and the notice appears a second time.

The offline notice has no memory at all. Suppose the states are offline with rules, then loading with isOffline false, then offline with rules again, as a reload without a connection would probably produce. The present code shows the snackbar on the first and the third state, although nothing has changed for the user in between.

I want the observer to decide only which notices are due, and one function to decide when a notice goes on screen. The observer puts entries into waitingNotices, and showNextNotice takes the first entry if no other notice is visible. When a snackbar is dismissed, its callback calls showNextNotice again. In the combined case, the approval text therefore runs for its LENGTH_LONG duration, or until it is dismissed, and the offline text follows.

A smaller fix would be to skip the offline snackbar whenever the approval one has just been shown. That only swaps which message is lost, because the offline notice would then depend on another offline state arriving later. Merging both texts into one snackbar would need new wording and an unclear duration. Waiting for the dismissal keeps both existing texts and both durations.

waitingNotices is a linked set and not a list. Several offline states can arrive while the approval snackbar is still visible, and each of them finds offlineNoticeShown false, because the offline notice has not been on screen yet. With a set, the repeated add has no effect, while the insertion order still puts approval before offline. Every state queues the approval notice while it is pending, so an offline entry cannot get ahead of it.

The flags change when a notice is actually put on screen, not when it is queued. If the view is destroyed while the offline notice is still waiting, offlineNoticeShown stays false. The next view receives the latest state again and queues the notice once more. A notice that was on screen when the device rotated counts as shown, which matches how the present code treats a snackbar as soon as it calls show().

An offline period needs a clear end. I clear offlineNoticeShown only when a state has rules, is not loading and is not offline. A loading or failed state says nothing certain about the connection, so it must not start a new period. For the three-state sequence above, the new code shows one snackbar on the first state and nothing on the third. If rules then load online and a later state is offline, the notice appears again. An offline notice that is still waiting when online rules arrive is removed, since its text would be wrong by then.

The foreground check is needed because LiveData delivers values from the started state onwards, and because a dismissal callback can run while the fragment is paused. showNextNotice returns early unless isResumed is true, and onResume calls it after super.onResume(). A notice that becomes due in the background therefore waits for the user to return. This also removes the reason to clear approvalSnackbarPending in onPause, and since that override does nothing else, it can go.

Recreation is covered by saving approvalSnackbarPending and offlineNoticeShown in onSaveInstanceState and reading them in onCreate. The defaults on reading are true and false, the same as the initial values of the properties, so a bundle without these keys behaves like a first start. One consequence is that a process restored while the device is still offline stays silent about it. I accept that, because it is still the same offline period as far as the fragment can tell.

The dismissal callback is the delicate part. A snackbar can report its dismissal after the view that created it is gone, and showing the next notice from there would use a missing view. onDestroyView therefore clears waitingNotices and sets visibleNotice to null, and the callback acts only if the dismissed snackbar is still the one in visibleNotice. A late callback from an old view then does nothing, even if a new view already has its own snackbar on screen.

approvalSnackbarPending stays a public property with the same name and initial value, since other code may read it. Its comment has to change, because pausing no longer clears it. The OK action keeps using MainClickListener with the Ref.ObjectRef holder, which is filled before show() as it is today. The ShowToast suppression moves along with the snackbar code, since onCreateView no longer builds a snackbar itself.

A test should pin down the combined case first: approval and offline in one state show the approval text, and the offline text only after dismissal. Further cases are a rotation after the approval notice, which must not bring it back, and a pause before the first state, which must not lose it. For the offline notice, a test should send offline, loading and offline states and expect one snackbar, then online rules and another offline state and expect a second one.

@@ -8,6 +8,9 @@
  * showFailure and showLoadingState must only run after it. The companion also merges nested app,
  * category and domain blocking models into per-id RuleTypes maps for deadlines, timers and
  * timetables.
+ *
+ * The approval and offline snackbars go through waitingNotices: the state observer only queues
+ * them, and showNextNotice shows one at a time while the fragment is resumed.
  */
 package com.talrivio.fragments.screentime
 
@@ -75,10 +78,29 @@
     val stateLiveData by stateLiveDataLazy
 
     /**
-     * Cleared once the approval snackbar is shown or the fragment pauses, so the notice appears at
-     * most once per fragment instance.
+     * True until the approval snackbar has been put on screen. The value is kept in the saved
+     * instance state, so the notice appears once even if the fragment is recreated, and it is not
+     * lost if the user leaves before the first state arrives.
      */
     var approvalSnackbarPending = true
+
+    /**
+     * Set once the offline snackbar has been put on screen and cleared when rules load online, so
+     * each offline period is announced once, however many states are emitted during it.
+     */
+    private var offlineNoticeShown = false
+
+    /**
+     * Notices that are due but not on screen yet, in the order in which they will be shown. It is
+     * a set because several states can ask for the same notice while it is still waiting.
+     */
+    private val waitingNotices = linkedSetOf<Notice>()
+
+    /**
+     * The snackbar that showNextNotice put on screen last, or null once it is dismissed or the
+     * view is destroyed.
+     */
+    private var visibleNotice: Snackbar? = null
 
     /**
      * All lateinit fields below are set in onCreateView; reading them earlier throws
@@ -109,6 +131,12 @@
         super.onCreate(savedInstanceState)
 
         (activity as AppCompatActivity).supportActionBar?.hide()
+
+        // The defaults match the initial values of the properties.
+        savedInstanceState?.let {
+            approvalSnackbarPending = it.getBoolean(STATE_APPROVAL_PENDING, true)
+            offlineNoticeShown = it.getBoolean(STATE_OFFLINE_SHOWN, false)
+        }
 
         targetId = arguments?.getString("com.talrivio.forScreentime")
 
@@ -123,7 +151,6 @@
         }
     }
 
-    @SuppressLint("ShowToast")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -149,42 +176,28 @@
 
         retryButton.setOnClickListener(TaggedClickListener(2, this@ScreentimeFragment))
 
-        // On each state, the snackbars come first, then exactly one branch: loading wins over an
+        // On each state, the notices are queued first, then exactly one branch: loading wins over an
         // error, and an error wins over rules; a state with none of these leaves the layouts as
         // they are.
         screentimeViewModel.state.observe(viewLifecycleOwner) {
-            // Shows the pending approval notice once
-            arguments?.let {
-                if (it.getBoolean("com.talrivio.isWaitingForApproval", false) && approvalSnackbarPending) {
-                    approvalSnackbarPending = false
-                    // The listener gets the holder before the snackbar exists; element is filled
-                    // in before show(), so the snackbar is set by the time the action can be
-                    // clicked.
-                    val snackbarRef = Ref.ObjectRef<Snackbar>()
-                    val snackbar = Snackbar.make(
-                        layout,
-                        "Waiting for approval, ask an admin to approve the app",
-                        Snackbar.LENGTH_LONG
-                    )
-                    snackbar.setAction(R.string.ok, MainClickListener(2, snackbarRef))
-                    snackbarRef.element = snackbar
-                    snackbar.show()
+            // Queued before the offline notice, so approval is always shown first.
+            val waitingForApproval = arguments?.getBoolean("com.talrivio.isWaitingForApproval", false) ?: false
+            if (waitingForApproval && approvalSnackbarPending) {
+                waitingNotices.add(Notice.APPROVAL)
+            }
+
+            if (it.isOffline) {
+                if (!offlineNoticeShown) {
+                    waitingNotices.add(Notice.OFFLINE)
                 }
-            }
-
-            // Unlike the approval notice, this has no flag, so every state emitted while offline
-            // shows the snackbar again.
-            if (it.isOffline) {
-                val offlineSnackbarRef = Ref.ObjectRef<Snackbar>()
-                val offlineSnackbar = Snackbar.make(
-                    layout,
-                    layout.resources.getText(R.string.screentime_offline),
-                    Snackbar.LENGTH_SHORT
-                )
-                offlineSnackbar.setAction(R.string.ok, MainClickListener(2, offlineSnackbarRef))
-                offlineSnackbarRef.element = offlineSnackbar
-                offlineSnackbar.show()
-            }
+            } else if (it.rules != null && !it.isLoading) {
+                // Only rules loaded online end the offline period; a loading or failed state says
+                // nothing certain about the connection.
+                offlineNoticeShown = false
+                waitingNotices.remove(Notice.OFFLINE)
+            }
+
+            showNextNotice()
 
             when {
                 it.isLoading -> showLoadingState(this@ScreentimeFragment)
@@ -228,13 +241,18 @@
             MainThread.runOnMain(TimersSyncedRegistrationLambda(this@ScreentimeFragment, it))
         }
         super.onResume()
-    }
-
-    override fun onPause() {
-        // Leaving the screen before the first state arrives also prevents the approval notice from
-        // ever showing.
-        approvalSnackbarPending = false
-        super.onPause()
+
+        // Shows what became due before the fragment was resumed or while it was paused.
+        showNextNotice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // waitingNotices is not saved: a notice that was never shown leaves its flag unchanged, so
+        // the next state queues it again.
+        outState.putBoolean(STATE_APPROVAL_PENDING, approvalSnackbarPending)
+        outState.putBoolean(STATE_OFFLINE_SHOWN, offlineNoticeShown)
     }
 
     override fun onStop() {
@@ -242,12 +260,72 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The dismissal callback of a snackbar can still arrive after this point; with
+        // visibleNotice cleared it does nothing.
+        waitingNotices.clear()
+        visibleNotice = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
     }
 
     /**
+     * The snackbars this screen can show, each with the time it stays visible.
+     */
+    private enum class Notice(val duration: Int) {
+        APPROVAL(Snackbar.LENGTH_LONG),
+        OFFLINE(Snackbar.LENGTH_SHORT)
+    }
+
+    /**
+     * Shows the first waiting notice, unless another one is visible or the fragment is not
+     * resumed. Dismissing the snackbar calls this again, so the notices follow each other instead
+     * of replacing each other.
+     */
+    @SuppressLint("ShowToast")
+    private fun showNextNotice() {
+        if (visibleNotice != null || !isResumed) return
+
+        val notice = waitingNotices.firstOrNull() ?: return
+        waitingNotices.remove(notice)
+
+        // The flags change here and not when the notice is queued, so a notice that never reached
+        // the screen stays due.
+        when(notice) {
+            Notice.APPROVAL -> approvalSnackbarPending = false
+            Notice.OFFLINE -> offlineNoticeShown = true
+        }
+
+        val layout = requireView()
+        val text: CharSequence = when(notice) {
+            Notice.APPROVAL -> "Waiting for approval, ask an admin to approve the app"
+            Notice.OFFLINE -> layout.resources.getText(R.string.screentime_offline)
+        }
+
+        // The listener gets the holder before element is set; element is filled in before show(),
+        // so the snackbar is set by the time the action can be clicked.
+        val snackbarRef = Ref.ObjectRef<Snackbar>()
+        val snackbar = Snackbar.make(layout, text, notice.duration)
+        snackbar.setAction(R.string.ok, MainClickListener(2, snackbarRef))
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Ignores a late callback that belongs to an already destroyed view.
+                if (transientBottomBar === visibleNotice) {
+                    visibleNotice = null
+                    showNextNotice()
+                }
+            }
+        })
+        snackbarRef.element = snackbar
+        visibleNotice = snackbar
+        snackbar.show()
+    }
+
+    /**
      * An admin override of a timer or timetable (the other id 0): asks for the PIN or the time
      * limit, then adds an offline deadline through the controller.
      */
@@ -280,6 +358,12 @@
     }
 
     companion object {
+        /**
+         * Saved instance state keys for approvalSnackbarPending and offlineNoticeShown.
+         */
+        private const val STATE_APPROVAL_PENDING = "com.talrivio.approvalSnackbarPending"
+        private const val STATE_OFFLINE_SHOWN = "com.talrivio.offlineNoticeShown"
+
         /**
          * Index-aligned with limitLabels, with 16 entries each: index 4 is 2*3600 = 7200 seconds,
          * shown as "2 Hours", and the last entry, 0, pairs with "End of Day".
